When a scanned QR code is not one of the known types, the screen only shows its raw text and hides the submit button. The user is left with nothing to do: the text cannot be copied to paste into a browser or message. Long-pressing the displayed text should copy it to the clipboard and confirm with a short toast. This applies only to these plain-text codes.

In initView, the Other branch casts the bean's data to a String, puts it in codeContentTv and hides submitBtn. That is the whole interaction. Every other type leads somewhere through submit. Other is a dead end, even though its content is often something the user wants elsewhere, such as a link or a serial number. A TextView does not offer copying by default, so today the only option is to retype the text.

I want a long-press listener on codeContentTv, registered only inside the Other branch. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the content and shows a toast. I considered setTextIsSelectable(true), which is a single call. But it brings up the system selection handles on a dark, centred label, and the user still has to find "copy". A single long press that copies everything fits a screen whose only purpose is to show that one string. For the confirmation I reuse showEmptyToast with CustomerToast.ToastType.Success, as addCentralScreen and joinHomeSuccess do. The message is a hardcoded Chinese string, like the confirmation text built in submit, so no new resource is needed. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, because I have not confirmed the project's language level. That means content must be declared final inside the case.

The bindable types and AddMember never reach this branch, so their text views get no listener and behave exactly as before. submit is untouched, because the button stays GONE for Other. ClipData and ClipboardManager need imports from android.content, next to the existing Context import. The comment above the Other case says nothing can be submitted. That is still true, but I extend it to mention the copy action so it describes the branch fully.

There are edge cases. getData might hold null, or getSystemService might return null on an unusual device. In either case the listener returns false and shows no toast, so the long press falls through to default handling instead of posting an empty clip. If getData holds something that is not a String, the cast fails before any listener is attached. The surrounding try/catch already prints that, and it behaves as it does today. A test should pin down that a long press on an Other screen puts exactly the content string on the clipboard and returns true. It should also check that a TuYaNBSwitch screen has no long-click listener on codeContentTv.

Take a bean of type Other whose data is "https://example.org/x". Today the screen shows that text, with no button and no reaction to a long press. After the change, the same screen shows the same text and no button. A long press places "https://example.org/x" on the clipboard and shows "已复制到剪贴板". A TuYaCentralScreen bean is unchanged: it shows its name, and long-pressing the text does nothing.

@@ -8,6 +8,8 @@
  */
 package com.symevel.smart.modules.qrcode.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -87,11 +89,24 @@
                 case AddMember:
                     break;
                 // For Other the data is a plain string. It is displayed and the submit button is
-                // hidden, so nothing can be submitted.
+                // hidden, so nothing can be submitted. A long press on the text copies it to the
+                // clipboard instead.
                 case Other:
-                    String content = (String) mScanQRCodeBean.getData();
+                    final String content = (String) mScanQRCodeBean.getData();
                     codeContentTv.setText(content);
                     submitBtn.setVisibility(View.GONE);
+                    codeContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null || content == null) {
+                                return false;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+                            showEmptyToast("已复制到剪贴板", CustomerToast.ToastType.Success);
+                            return true;
+                        }
+                    });
                     break;
                 case TuYaCentralScreen:
                     //涂鸦NB绑定中控屏
